A booking accepts any float for its sum, given money, back money and customer discount, and any double for latitude and longitude. If a float calculation goes wrong, for example a division by zero, NaN or Infinity is stored without complaint. It then turns up much later as "NaN" on a bon or in the CSV export, and nothing shows where it came from. The same applies to coordinates outside the globe and to a negative TSE signature counter. Such values should be refused at the moment they are set. The error message should name the field, give the bad value and identify the booking it belongs to.

Today the setters for the money fields are plain assignments. setSumm, setGivenMoney, setBackMoney and setCustomerDiscount each copy their float argument straight into the field. setLatitude and setLongitude do the same with doubles, and setSignatureCounter copies an int. None of them looks at the value. The result is that the object holds whatever the caller computed. That includes NaN and the infinities, which float arithmetic produces silently instead of throwing. A sum divided by a zero quantity does not fail in Java float maths; it just becomes Infinity or NaN, and the booking keeps it.

What makes this worse is how far the value travels before anyone notices. toCSV writes summ, givenMoney and customerDiscount by string concatenation, so a NaN becomes the literal text "NaN" in a positional column. Gson refuses to write it by default and throws, which toJson swallows and turns into an empty string. The database adapter stores GivenMoney and BackMoney through the getters. By the time a person sees a broken bon or a failed import, the stack that produced the value is long gone. Failing fast at the setter points at the exact caller that handed over the bad number.

I want the checks to describe only values that are impossible, not values that merely look unusual. Money amounts at this register can probably be negative: a storno or a money output may well be recorded with a negative sum. Rejecting negatives would therefore risk breaking real bookings. The only rule for the four money fields is that the value is finite. Float.isNaN and Float.isInfinite cover that. -0.0f, very large finite values and negatives all pass unchanged.

Coordinates have a real physical range. A latitude must lie between -90 and 90 and a longitude between -180 and 180, both inclusive. Anything else is a location fix gone wrong. I check finiteness first and the range second. That way a NaN latitude gets a message saying it is not finite (NaN fails every comparison, so the range test alone would let it pass). The bounds are inclusive because -90, 90, -180 and 180 are legitimate values, and the default of 0 that the fields hold before any setter runs is of course accepted.

For the TSE fields I restrict myself to the signature counter. The class comment on SerialNumber describes a running, unique, ascending number per register. A signature counter follows the same idea and cannot meaningfully be below zero; a negative value would point to an int overflow or a mix-up with some error code. I leave Result alone on purpose, because a result code may legitimately be negative. I also leave TransactionId, LogTime and SyncExpirationDate unchecked, since I have no solid rule for them from this class.

For the messages, a bare "value was NaN" is not much help in a register that handles many bookings. Each message should therefore carry the field name, the offending value and a short identification of the booking: Id, bonNumber and deviceId. Those three are already fields of this object. deviceId is filled in init, and Id and bonNumber have defaults there, so building that suffix never touches a null in a way that throws; a null bonNumber set later would simply print as "null". I put this in one private helper, so the wording is the same for every field.

I considered putting the checks into toCSV or toJson instead, so the export would refuse to write a NaN. That catches the problem at the wrong end. It still loses the origin, and it leaves getSumm returning NaN to every other caller in the meantime. Validating at the setters is the place the code itself suggests, because these are the only paths through which the values change after init.

I also considered clamping or replacing bad values with 0 instead of throwing. That would hide a calculation error in a financial record, which is exactly the kind of silent behaviour I want to get rid of. An IllegalArgumentException is the conventional signal for a bad argument in Java, so callers do not need a new exception type.

Some examples make the difference concrete. Calling setSumm(Float.NaN) on a fresh object today stores NaN. getSumm returns NaN, and toCSV writes "NaN" in the tenth column. With the new setter, the call throws an IllegalArgumentException with the message "summ must be a finite amount but was NaN" followed by " (Id=0, bonNumber=, deviceId=" and the device id. The field keeps its previous value of 0.0. Calling setLatitude(91.5) today stores 91.5. Afterwards it throws "latitude must lie between -90.0 and 90.0 but was 91.5" plus the same booking suffix, while setLatitude(90.0) and setLatitude(-90.0) still succeed. setSignatureCounter(-1) now throws "signatureCounter must not be negative but was -1" with the suffix, whereas setSignatureCounter(0) behaves as before.

Several paths into the object bypass the setters. init assigns the fields directly and only ever uses 0 or 0.0f, so construction is unaffected. Java deserialization and a Gson read do not call setters either, so an object restored from old data can still hold a NaN. That is acceptable. This change is about stopping new bad values at their source, not about repairing stored ones, and I leave the stored formats exactly as they are.

I also need to think about callers that copy values between bookings. The converter that builds a Bon from a PaidOrders passes latitude, longitude and customerDiscount through the setters of the Bon. Since Bon extends this class, those setters now validate too. The values come from another booking's getters, so they are valid unless that booking was restored with bad data. In that case the copy would now throw instead of spreading the value, which is the intended behaviour. It probably still has to be checked whether the database adapter reads stored rows back through these setters. If it does, a row that already holds NaN would now fail on load with a clear message instead of loading quietly.

The class header comment currently calls the members besides the derived ones "plain accessors". That will no longer be true for the validating setters, so I reword that sentence to say which setters reject which values. Each validating setter also gets a short javadoc with an @throws line. Together these make the contract visible at the declaration and not only in the helper.

A test should pin down four things. First, NaN, positive infinity and negative infinity are rejected for each of the four money setters. Second, negative and zero amounts are accepted. Third, the coordinate bounds are inclusive exactly at ±90 and ±180, and values just beyond them are rejected. Fourth, a negative signature counter is rejected while zero is accepted. After a rejected call the getter should still return the earlier value. The exception message should contain the field name, and it should contain the bonNumber that was set on the object beforehand.

@@ -3,9 +3,11 @@
  * returned, payment mode, customer data and flags for paid, storno, money input and money output.
  * It also carries signature data for the KassenSichV TSE and a sync expiry time. The constructor
  * calls init, which gives every field except latitude and longitude a default and reads the device
- * id from DevicesUtil. Besides plain accessors, the class derives a zero-padded bon number and a
- * paid-bon test. It also produces three text forms: toString, a separator-joined CSV line and Gson
- * JSON.
+ * id from DevicesUtil. Most accessors are plain, but the setters for the money amounts, the
+ * coordinates and the signature counter reject impossible values (NaN, infinite, out of range or
+ * negative) with an IllegalArgumentException naming the field, the value and the booking. The class
+ * also derives a zero-padded bon number and a paid-bon test. It also produces three text forms:
+ * toString, a separator-joined CSV line and Gson JSON.
  */
 package de.meltadex.mobilelite.bean;
 
@@ -148,6 +150,41 @@
 		
 	}
 	
+	/**
+	 * Rejects a money amount that is NaN or infinite. Float arithmetic produces such values
+	 * silently (for example a division by zero), and once stored they only show up much later
+	 * as "NaN" on a bon or in the CSV export. Negative amounts are allowed.
+	 */
+	private float requireFiniteAmount(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite amount but was "
+					+ value + describeBooking());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a coordinate that is NaN, infinite or outside -limit to limit (both inclusive).
+	 */
+	private double requireCoordinate(String fieldName, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite coordinate but was "
+					+ value + describeBooking());
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(fieldName + " must lie between " + (-limit) + " and "
+					+ limit + " but was " + value + describeBooking());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this booking in error messages so a rejected value can be traced to its bon.
+	 */
+	private String describeBooking() {
+		return " (Id=" + Id + ", bonNumber=" + bonNumber + ", deviceId=" + deviceId + ")";
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -186,8 +223,11 @@
 	public float getSumm() {
 		return summ;
 	}
+	/**
+	 * @throws IllegalArgumentException if summ is NaN or infinite
+	 */
 	public void setSumm(float summ) {
-		this.summ = summ;
+		this.summ = requireFiniteAmount("summ", summ);
 	}
 	
 	public boolean isPaid() {
@@ -205,8 +245,11 @@
 	public float getGivenMoney() {
 		return givenMoney;
 	}
+	/**
+	 * @throws IllegalArgumentException if givenMoney is NaN or infinite
+	 */
 	public void setGivenMoney(float givenMoney) {
-		this.givenMoney = givenMoney;
+		this.givenMoney = requireFiniteAmount("givenMoney", givenMoney);
 	}
 	public String getPaymentMode() {
 		return paymentMode;
@@ -244,8 +287,11 @@
 	public float getCustomerDiscount() {
 		return customerDiscount;
 	}
+	/**
+	 * @throws IllegalArgumentException if customerDiscount is NaN or infinite
+	 */
 	public void setCustomerDiscount(float customerDiscount) {
-		this.customerDiscount = customerDiscount;
+		this.customerDiscount = requireFiniteAmount("customerDiscount", customerDiscount);
 	}
 	public String getCustomerText() {
 		return customerText;
@@ -273,8 +319,11 @@
 	public float getBackMoney() {
 		return backMoney;
 	}
+	/**
+	 * @throws IllegalArgumentException if backMoney is NaN or infinite
+	 */
 	public void setBackMoney(float backMoney) {
-		this.backMoney = backMoney;
+		this.backMoney = requireFiniteAmount("backMoney", backMoney);
 	}
 	
 	public boolean isInputMoney() {
@@ -299,16 +348,22 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = requireCoordinate("latitude", latitude, 90.0);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = requireCoordinate("longitude", longitude, 180.0);
 	}
 
 
@@ -359,7 +414,17 @@
 		return SignatureCounter;
 	}
 
+	/**
+	 * The signature counter of the TSE only counts upwards from zero, so a negative value
+	 * points to an overflow or a mixed-up field.
+	 *
+	 * @throws IllegalArgumentException if signatureCounter is negative
+	 */
 	public void setSignatureCounter(int signatureCounter) {
+		if (signatureCounter < 0) {
+			throw new IllegalArgumentException("signatureCounter must not be negative but was "
+					+ signatureCounter + describeBooking());
+		}
 		SignatureCounter = signatureCounter;
 	}
 
